The course list shows every loaded course of one trainer in a single run, so checking one trainee's courses means scrolling through everybody else's. Let the user long-press a row to see only that trainee's courses, with the trainee's name and course count in the toolbar title. A second long press, the system back key or the toolbar's back button should return to the full list where the user left it, and only then leave the page. Pull-to-refresh should keep the narrowed view unless that trainee has no courses left. Courses without a registered trainee must not be lumped together. Tapping a row keeps working as now.

The page holds one flat list. When a request succeeds, datas is replaced by the parsed rows and goes straight to mAdapter.setNewData(datas), so whatever the server returns is what the user scrolls through. The callers open this page with a name followed by a course-record title, once for trial courses and once for training courses, so the rows probably belong to one trainer and to many trainees. Nothing here lets the user ask the next natural question: which of these courses were with this particular trainee.

The rows already carry what is needed for an answer. Each one has a trainee id and a name, and the complete list sits in datas. So I can narrow on the device, without a new request and without touching the search criteria. Asking the server for one trainee would need a parameter that I don't know exists, and it would make returning to the full list cost another round trip.

For the gesture, the tap is taken: the item click listener ends in getCourseDetail, and that has to stay. The adapter library offers a long-click listener beside the click listener, so a long press on a row is the cheapest way to say "this trainee". It needs no layout change, which matters because the binding is a general refresh-and-recycler layout that other screens probably share. The drawback is that a long press is not self-explanatory. I accept that here, because the title makes the result clear once it happens.

The central piece is a single method, showCourses, that decides what is on screen. With no selection it passes datas to the adapter and sets title on the toolbar, which is the same outcome as today. With a selection it passes only the matching rows. Both the success handler and the selection changes go through it, so list and title cannot drift apart. The alternative of filtering in the long-press handler alone would break on the next refresh, since the success handler would put the full list back under a title that still names one trainee.

datas itself must stay complete. If I overwrote it with the narrowed rows, going back would have nothing to show until another load. So the matches go into a fresh list and datas is only read.

Matching needs some care. Comparing the trainee id is right for registered trainees, but an id of 0 stands for no trainee, and trial courses are where I would most expect such rows. Comparing only ids would put all those strangers together under the name of one of them. So when the id is 0 the name must match as well. For other ids I ignore the name, so a trainee who is renamed still matches after a refresh. I compare the ids with Objects.equals, because it gives value equality whether the getter returns a primitive or a boxed number, where == on two boxed values would compare references.

Take five loaded rows with trainee ids 7, 9, 7, 0 and 0, where the two last ones are named A and B. Today the adapter always gets all five and the toolbar keeps its launch title. With the new lines, a long press on the first row gives the adapter the first and third rows, and the title becomes that trainee's name followed by （2节）. A long press on the fourth row gives just that row and the title A（1节）, because B shares the id 0 but not the name.

The title takes the name from the first matching row rather than from the row that was pressed. After a refresh the pressed row is an old object, and its name may be stale. A name can also be empty, most likely on an id 0 row, and then a bare count would look broken, so I fall back to 未登记学员. I leave pageTitle alone, since it is set once from the launch title and probably serves the base class for something other than display.

Refresh raises the one awkward state. Suppose trainee 7 is selected and a reload returns only rows for trainee 9. Keeping the selection would leave an empty page under a name, although there are courses to show. In that case showCourses drops the selection and shows the full list with the normal title. If the reload returns one row for trainee 7 instead of two, the view stays narrowed and the count reads 1. If the request fails, the success handler doesn't run and the screen stays as it was.

Leaving the narrowed view has to feel like one step back. The toolbar's left button calls finish() directly today, and a user who has just narrowed the list would expect it to undo that first. The system back key needs the same treatment, otherwise the two would disagree. Both ask clearSelectedTrainee, which reports whether there was a selection to clear. When there was none, the toolbar button still calls finish() and the back key still goes to super.onBackPressed(). I don't route the toolbar button through onBackPressed, because the base class may do something of its own there and the button should keep its plain finish.

The long press uses the same method. On the full list there is nothing to clear, so the press selects the row's trainee. On the narrowed list every row belongs to the selected trainee, so a press can only mean "back to all". The listener returns true, so that the press is consumed and doesn't also count as a tap that opens the detail.

Returning to the top of a long list would make the feature tiresome, so I remember the first visible position when narrowing and scroll back to it when clearing. That requires keeping the LinearLayoutManager in a field instead of creating it inline. If a refresh in between has made the list shorter than the remembered position, the layout manager ignores the out-of-range target. If it has reordered the rows, the position is only approximate, which I find acceptable. The narrowed list itself starts at its first row.

I guard the matching loop against a null datas. The adapter accepts null through setNewData today, so an odd response that parses to nothing must not start crashing merely because a trainee is selected. No matches then come back, the selection is dropped and the adapter gets what it would have got before. The selection isn't saved across a recreation of the activity; initData loads afresh then, and the user lands on the full list as now.

A test should pin down the matching first: equal non-zero ids match even with different names, and id 0 matches only with an equal name. Next, a reload with a selection keeps it when rows remain and drops it when none do, with the title following in both cases. Last, the back key and the toolbar button each clear a selection without finishing and finish when there is none, and a plain tap still reaches getCourseDetail in the narrowed list with the row under the finger, which holds because the listener reads its item from the adapter and not from datas.

@@ -4,7 +4,8 @@
  * criteria, an optional title and the trial flag into the bundle. initData reads them back, builds
  * the list and sends the first request. getData serves both that first load and pull-to-refresh. A
  * tap first fetches the course detail over the network and only opens the detail screen with the
- * parsed result once that succeeds.
+ * parsed result once that succeeds. A long press narrows the list to the courses of that row's
+ * trainee; another long press, the back key or the toolbar button brings the full list back.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 训练课
@@ -43,7 +45,19 @@
     String title;
     TeamChartCourseListAdapter mAdapter;
     PatrolEventSearch patrolEventSearch;
+    /**
+     * Every course of the last successful load. Narrowing to one trainee never changes it.
+     */
     List<TraineePlanCourseWithTraineeInfoLight> datas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * A row of the trainee the list is narrowed to, or null while all courses are shown.
+     */
+    private TraineePlanCourseWithTraineeInfoLight selectedRow;
+    /**
+     * First visible position of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition = 0;
     /**
      * Chooses which kind of course getData asks for. It stays false when the launch bundle is
      * missing.
@@ -92,9 +106,76 @@
                 // rows.
                 datas = JsonUtils.listObject(json, new TypeToken<List<TraineePlanCourseWithTraineeInfoLight>>() {
                 }.getType());
-                mAdapter.setNewData(datas);
-            }
-        });
+                showCourses();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded courses on screen: all of them, or only those of the selected trainee. The
+     * selection is dropped when that trainee has no courses left after a reload.
+     */
+    private void showCourses() {
+        List<TraineePlanCourseWithTraineeInfoLight> shownCourses = datas;
+        String shownTitle = title;
+        if (selectedRow != null) {
+            List<TraineePlanCourseWithTraineeInfoLight> matches = getCoursesOfSelectedTrainee();
+            if (matches.isEmpty()) {
+                selectedRow = null;
+            } else {
+                shownCourses = matches;
+                // Taken from the current rows, as selectedRow may stem from an earlier load.
+                String name = matches.get(0).getName();
+                shownTitle = (TextUtils.isEmpty(name) ? "未登记学员" : name) + "（" + matches.size() + "节）";
+            }
+        }
+        mAdapter.setNewData(shownCourses);
+        binding.toolbar.getToolbar().setTitle(shownTitle);
+    }
+
+    private List<TraineePlanCourseWithTraineeInfoLight> getCoursesOfSelectedTrainee() {
+        List<TraineePlanCourseWithTraineeInfoLight> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (TraineePlanCourseWithTraineeInfoLight row : datas) {
+            if (!Objects.equals(row.getTraineeId(), selectedRow.getTraineeId())) {
+                continue;
+            }
+            // An id of 0 stands for no trainee, so only the name tells such rows apart.
+            if (row.getTraineeId() != 0 || TextUtils.equals(row.getName(), selectedRow.getName())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private void selectTrainee(TraineePlanCourseWithTraineeInfoLight row) {
+        fullListPosition = layoutManager.findFirstVisibleItemPosition();
+        selectedRow = row;
+        showCourses();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to the full list at the place where it was narrowed. Yields false when the full list
+     * is already shown.
+     */
+    private boolean clearSelectedTrainee() {
+        if (selectedRow == null) {
+            return false;
+        }
+        selectedRow = null;
+        showCourses();
+        layoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelectedTrainee()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -124,7 +205,8 @@
             isTrial = extras.getBoolean("isTrial");
         }
         mAdapter = new TeamChartCourseListAdapter(null);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +223,17 @@
                 getCourseDetail(clubTraineeInfo, item.getId());
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In the narrowed list every row is the selected trainee's, so a long press there
+                // can only mean going back to all courses.
+                if (!clearSelectedTrainee()) {
+                    selectTrainee(mAdapter.getItem(position));
+                }
+                return true;
+            }
+        });
         binding.srfList.setOnRefreshListener(this);
         getData();
     }
@@ -155,7 +248,10 @@
         binding.toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves the narrowed list first, like the back key does.
+                if (!clearSelectedTrainee()) {
+                    finish();
+                }
             }
         });
         binding.toolbar.getToolbar().setTitle(title);
